The update check at start-up is unreliable. It contacts the update server up to three times, on the main thread, with no time limit, so an unreachable server can stall start-up. It compares versions as plain strings: a build newer than the release, or "1.2" against "1.2.0", is announced as a new update. Any junk reply is also treated as a version. The check should run once, in the background, and give up after a few seconds. Versions should be compared numerically, with a separate message when the running build is newer. Non-numeric replies should be rejected.

Today onEnable reads the "Update Checker" setting. If it is on, it runs a chain of conditions, and every one of them calls checkUpdate again. The guard `this.checkUpdate() != null` makes one request and `!pdfFile.getVersion().equals(this.checkUpdate())` makes a second. Then either the log message makes a third, or the `else if` equality test does. So every start with the checker on whose first call returns a version makes three HTTP requests, one after another, on the thread that is enabling plugins.

The repeated calls are more than a cost. They can disagree with each other. Suppose the first request succeeds and the second fails. The second call returns null, `equals(null)` is false, and the plugin logs "There is a new update available! (V." followed by the third call's result. If that one fails too, the line reads "V.null". The guard against null only protects the first call.

Time is the second problem. checkUpdate opens an HttpURLConnection and never sets a connect or read timeout. By default those are zero, which means wait forever. A host that accepts the connection and never answers would hang plugin enabling, and the server start-up with it, for as long as the socket stays open. This happens up to three times over.

The third problem is the comparison. It is `String.equals`, so any difference counts as "a new update". With local "1.10" and remote "1.9", the present code logs "There is a new update available! (V.1.9)", which is a downgrade. With local "1.2" and remote "1.2.0" it also claims an update. There is no message for a build that is ahead of the published one. The reply itself is barely checked: only `version.length() > 7` rejects it. A reply like "abc" or an error page's first line, if it is short enough, is treated as a version, and the user is told to update to it.

The plan has four parts. Fetch once. Fetch off the main thread. Bound the fetch with timeouts. Compare the result numerically, segment by segment. The code is already on Bukkit, so the natural tool for the background work is `getServer().getScheduler().runTaskAsynchronously(this, ...)`. Inside the task I call checkUpdate exactly once and pass that one result to a reporting method. The request count drops to one, and the reporting logic can no longer see two different answers.

I could have kept everything synchronous and only stored the result in a local variable. That fixes the repeated requests and the "V.null" case, but start-up would still block on the network. I could also add timeouts alone and leave the three calls. The task asks for the check to stay out of the way of start-up, so I do both: a single call, run asynchronously, with timeouts. The worker thread only logs through the plugin's Logger, which is thread-safe, and reads the version string, captured as a final local before scheduling. It touches no world or player state, so the usual rules about what may run off the main thread are met.

For the timeouts I add a constant, `UPDATE_TIMEOUT`, of 5000 milliseconds, and apply it with both `setConnectTimeout` and `setReadTimeout` right after the request method is set. A timeout throws a SocketTimeoutException. That falls into the existing catch block, which logs "Failed to check for an update." and returns null. Failure reporting stays exactly as it is. The request stays a POST with `setDoOutput(true)`, because the update host may rely on that, and this work is not about the protocol.

For the comparison, `parseVersion` splits on dots. It requires every segment to be non-empty and made only of digits, and it parses each segment with `Integer.parseInt`. A NumberFormatException, for example from an overflowing segment in a hand-edited plugin.yml version, makes it return null. `compareVersions` walks the longer of the two arrays and treats missing segments as zero. It returns -1, 0 or 1 at the first difference. If either side does not parse, it falls back to what the code does today: equal strings are "current" and anything else is "update available". A local version like "1.2-beta" therefore keeps its present behaviour and does not suddenly go quiet.

`reportUpdate` takes the current and latest strings. A null latest value means the check failed or the reply was rejected, so it returns without logging more. A negative order logs the same "There is a new update available! (V.x)" text as before. Zero logs "You are on the current version!". A positive order logs a new line saying the running version is newer than the latest release. The two existing messages keep their exact wording, so anyone who watches logs for them still finds them.

checkUpdate itself becomes stricter in a way the task asks for. It trims the first line of the reply, so trailing spaces do not make "1.2.3 " differ from "1.2.3". It then requires `parseVersion` to accept the result, in addition to the existing seven-character limit. "abc" now returns null where it used to be returned as a version. "1.2.3" is still returned unchanged. The limit stays at seven, so nothing longer than today's bound slips through.

An empty reply needs care. Before, readLine returned null and `version.length()` threw a NullPointerException, which the catch turned into "Failed to check for an update." plus null. Since I now call trim, I handle null explicitly and log that same message before returning null. The visible outcome for an empty reply does not change, and the comment that described the exception path has to be rewritten to match.

Two comments become false and have to change. The one in onEnable about each checkUpdate call making a new request now describes a single asynchronous call. The file header said the version is "fetched over HTTP"; it should say the fetch happens once on an asynchronous task with a numeric comparison. checkUpdate stays public with the same signature, and it still returns a String or null. Any other caller that may exist, probably none beyond onEnable, gets the same kind of value, with the one deliberate difference that non-numeric replies are now null.

A few edge cases are worth noting. "1.2." splits into two segments, because Java drops trailing empty strings, so it compares equal to "1.2". I find that harmless. "1..2" has an empty middle segment and is rejected. A "+1" or "-1" segment is rejected by the digit test, even though parseInt would accept it. If the plugin is disabled while the task is still waiting on the network, Bukkit cancels the plugin's tasks. At worst one log line appears after the disable message.

Tests should pin down compareVersions directly: "1.10" against "1.9" is 1, "1.2" against "1.2.0" is 0, "1.2.3" against "1.3" is -1, and "1.2-beta" against "1.2-beta" is 0 while against "1.3" it is -1. For checkUpdate, "abc", "12345678" and an empty body should all give null. The empty body should still log the failure message, and " 1.2.3 " should come back as "1.2.3". Under the present code "1.10" against "1.9" reports an update to 1.9; under the new code it reports the running build as newer.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it logs, looks up a Vault economy provider, writes the default
  * config, registers a Commands executor for each of three commands, and may compare the plugin
- * version with a version string fetched over HTTP. getEconomy must run before registerCommands,
+ * version with a version string fetched once over HTTP on an asynchronous task, comparing the two
+ * numerically. getEconomy must run before registerCommands,
  * because each Commands instance copies the economy reference when it is built; a provider found
  * later would not reach the executors. All executors share the one listeners list.
  */
@@ -37,6 +38,9 @@
 
     private Boolean updateCheck;
 
+    /** Milliseconds to wait for the update server to accept the connection and to send its reply. */
+    private static final int UPDATE_TIMEOUT = 5000;
+
     public void onEnable() {
         PluginDescriptionFile pdfFile = this.getDescription();
         Logger logger = this.getLogger();
@@ -50,16 +54,36 @@
         // key, so the unboxing below gets a value.
         this.updateCheck = this.getConfig().getBoolean("Update Checker");
 
-        // Each checkUpdate call makes a new HTTP request; a null result means failure or an
-        // over-long reply and skips the comparison.
-        if (this.updateCheck && this.checkUpdate() != null) {
-            if (!pdfFile.getVersion().equals(this.checkUpdate()))
-                logger.info("There is a new update available! (V." + this.checkUpdate() + ")");
-            else if (pdfFile.getVersion().equals(this.checkUpdate()))
-                logger.info("You are on the current version!");
-
-        }
-
+        // checkUpdate runs once, off the main thread, so a slow or unreachable update server
+        // cannot hold up server start-up; its single result is handed to reportUpdate.
+        if (this.updateCheck) {
+            final String currentVersion = pdfFile.getVersion();
+            this.getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+                public void run() {
+                    SimpleBlackjack.this.reportUpdate(currentVersion, SimpleBlackjack.this.checkUpdate());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Logs how the running version relates to the latest published one. A null latest version
+     * means the check failed or the reply was rejected, so nothing is said here.
+     */
+    private void reportUpdate(String currentVersion, String latestVersion) {
+        if (latestVersion == null)
+            return;
+
+        Logger logger = this.getLogger();
+        int order = this.compareVersions(currentVersion, latestVersion);
+
+        if (order < 0)
+            logger.info("There is a new update available! (V." + latestVersion + ")");
+        else if (order == 0)
+            logger.info("You are on the current version!");
+        else
+            logger.info("You are running a newer version (V." + currentVersion + ") than the latest release (V." + latestVersion + ").");
     }
 
     public void onDisable()
@@ -106,6 +130,10 @@
         }
     }
 
+    /**
+     * Fetches the latest published version. Called from an asynchronous task, so it only logs and
+     * returns; it touches no server state.
+     */
     public String checkUpdate() {
 
         Logger logger = this.getLogger();
@@ -115,16 +143,25 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("POST");
+            con.setConnectTimeout(UPDATE_TIMEOUT);
+            con.setReadTimeout(UPDATE_TIMEOUT);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            // Only the first line of the reply is used as the version.
+            // Only the first line of the reply is used as the version, without surrounding
+            // whitespace such as trailing spaces.
             String version = in.readLine();
             in.close();
 
-            // Replies longer than seven characters count as invalid, while one such as "1.2.3"
-            // (five characters) is returned. An empty reply makes readLine return null, and the
-            // exception that follows is caught below.
-            if (version.length() > 7)
+            // An empty reply makes readLine return null and counts as a failed check.
+            if (version == null) {
+                logger.info("Failed to check for an update.");
+                return null;
+            }
+
+            // Replies longer than seven characters, or ones that are not dotted numbers, count as
+            // invalid, while one such as "1.2.3" (five characters) is returned.
+            version = version.trim();
+            if (version.length() > 7 || this.parseVersion(version) == null)
                 return null;
             else
                 return version;
@@ -135,4 +172,51 @@
             return null;
         }
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so 1.10 ranks above 1.9 and
+     * 1.2 equals 1.2.0. If either side is not purely numeric, the only distinction left is
+     * whether the two strings are equal; unequal ones are treated as an available update.
+     */
+    private int compareVersions(String currentVersion, String latestVersion) {
+        int[] current = this.parseVersion(currentVersion);
+        int[] latest = this.parseVersion(latestVersion);
+
+        if (current == null || latest == null)
+            return currentVersion.equals(latestVersion) ? 0 : -1;
+
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < latest.length ? latest[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.3" into its numbers, or gives null if any segment is empty,
+     * holds anything but digits, or is too large for an int.
+     */
+    private int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty())
+                return null;
+            for (int j = 0; j < parts[i].length(); j++) {
+                if (!Character.isDigit(parts[i].charAt(j)))
+                    return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
